The monitor can only learn about networks through its callbacks; there is no way for a caller to force it to re-read the system's networks. Entries for networks that have gone away also stay in the snapshot forever. Callers need an on-demand refresh that drops vanished networks and notifies on change.

Today the map of networks is filled by refreshNetworks, which only puts entries and, as its own comments say, never removes one and never clears currentNetwork. The only way to empty the state is unregisterCallbacks, which also tears the callbacks down. So if a network disappears without its loss reaching the monitor, it stays in "all", and possibly as "current", until the whole monitor is unregistered. There is also no entry point a caller can use, for example when the VPN service resumes, to re-sync with ConnectivityManager and get the listener fired if anything differs.

I want a public refresh method that runs through runAndNotifyIfChanged. That gives me the existing guarantees for free. Nothing happens while unregistered, because that method returns early on an empty callbacks list. Both snapshots and the update run under lock. The listener runs only when the JSON really changes. Inside the action I take getAllNetworks once, and keep only the map keys contained in that list through keySet().retainAll. I clear currentNetwork if it is no longer among them, then call refreshNetworks to add or overwrite the remaining entries and pick the active network again. I keep refreshNetworks itself unchanged instead of making it prune. registerCallbacks calls it, and other code may probably rely on its add-only behaviour.

One edge case is that getAllNetworks is called twice, once in refresh and once inside refreshNetworks. A network that vanishes between the two calls keeps its stale entry until the next refresh, which is acceptable. A network that appears in between is simply added. The field comment on currentNetwork has to mention that refresh can now reset it. A test should check that a pruned current network becomes JSONObject.NULL in "current" when no other active network is found, and that an unregistered monitor leaves the map untouched.

As an example, say the map holds networks 100 and 101, current is 100, and the system now reports only 101 as active. Under the present code there is no refresh, and refreshNetworks alone would keep 100 in "all" while setting current to 101. With refresh, 100 is dropped, current becomes null and then 101. The snapshot differs, so the listener runs. If nothing changed, both strings match and no notification is sent.

@@ -60,7 +60,8 @@
     public final HashMap networkInfos;
     /**
      * Stays null until refreshNetworks finds the active network among the non-VPN networks;
-     * unregisterCallbacks resets it to null.
+     * unregisterCallbacks resets it to null, and refresh does so when ConnectivityManager no longer
+     * reports it.
      */
     public Object currentNetwork;
 
@@ -134,6 +135,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads every network from ConnectivityManager and notifies the listener when the snapshot
+     * changed. Entries for networks that ConnectivityManager no longer reports are dropped, and so
+     * is the current network when it is among them. Does nothing while unregistered.
+     */
+    public final void refresh() {
+        runAndNotifyIfChanged(this, new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityManager manager = (ConnectivityManager) connectivityManager;
+                List present = Arrays.asList(manager.getAllNetworks());
+                networkInfos.keySet().retainAll(present);
+                if (currentNetwork != null && !present.contains(currentNetwork)) {
+                    currentNetwork = null;
+                }
+                refreshNetworks();
+            }
+        });
     }
 
     /**
